The launch tests cover each path once, but they leave gaps. Only a subscribed stored user is checked, so nothing shows that the reload reports an unsubscribed user as unsubscribed. The connection prompt is only retried after the network is already back. Nothing covers a retry while still offline, and nothing checks that the prompt closes or that the activity started after the retry is main.

Please extend the launch tests to cover:
- a stored user without a subscription;
- a retry that fails again before a later one succeeds;
- the prompt closing, and main being the activity that opens.

The shared waiting and prompt checks should not be copied from test to test.

The second test stores a user and calls backend.setSubscription. It then waits until the splash has started something and asserts that the started component is MainActivity. From the reloaded user it checks the first name, the username rewritten from 09121110001 to 989121110001, and isSubscribed() true. The comment says the subscription is set after the user is stored, so a subscribed user can only come from the reload. That implies the backend reports no subscription unless one is set. Still, no test shows that a plain stored user comes back with isSubscribed() false. A reload that marked every user as subscribed would pass the whole class today.

The third test turns off the active network through the ConnectivityManager shadow and starts the splash. It finds the latest dialog, checks that it is showing with Lang.PROMPT_INTERNET as its message, and checks that nothing has started. It then restores the saved NetworkInfo, clicks the positive button, polls until something has started, and checks the first name. Three things go unchecked after the click: the started activity could be anything, the dialog could still be open, and a retry that fails again never happens. The header describes the positive button as retrying "once the network is restored". The retry is meant to repeat the step, so pressing it while still offline should bring the prompt back rather than stall or start main half-loaded.

Two more cases therefore belong in the class.

The first is a stored user with no subscription set on the backend. It needs its own phone number, 09121110003, so it cannot share state with the other tests. Running the splash and waiting for main should give a user whose username is 989121110003. That follows the 0-to-98 rule the second test's comment states, and it proves the reload happened. The same user should report isSubscribed() false. The stored JSON carries only a first name, so before the reload the flag is false too. The username check is what ties the false flag to the reloaded user rather than the stored one.

The second case is a retry while the network is still down. It uses phone 09121110004 and goes offline before the splash starts. After the first prompt it clicks the positive button without restoring the network. It then idles the looper for the same five seconds the other tests use and expects a showing prompt again with the same message and still no started activity. Only then does it restore the network, press the button on the newer prompt, wait for main, and check the first name.

Going by the third test, the prompt appears after setup plus idleFor with no polling. So the failing step appears to run on the main looper, and the same idle should be enough after an offline retry. The app may re-show the same dialog object or build a new one. ShadowDialog.getLatestDialog() returns the right one either way, and the test clicks whatever it gets back the second time.

These cases repeat three pieces of the existing tests. Copying them four times would make the file harder to read, so each becomes a small private helper.

Polling for the started activity and asserting MainActivity becomes one helper that returns the started intent. It is waitFor on peekNextStartedActivity, then getNextStartedActivity, then a class-name check. The helper takes the LaunchActivity as a parameter, which keeps the lambda's capture effectively final, and it declares throws Exception as the tests do, in case waitFor throws. The second test switches to it. Its assertion on the class name stays the same; it just lives in one place now.

Swapping the active network becomes a helper that returns the previous NetworkInfo, so the offline tests can save and restore it in one call each. Checking the prompt becomes a helper that returns the dialog: showing, message equal to Lang.PROMPT_INTERNET, and nothing started.

I leave the first test alone. It uses getNextStartedActivityForResult because it later delivers a result to the splash, and the new helper consumes the started intent through getNextStartedActivity. Changing the first test would alter what it checks.

The third test gains two checks after the retry. Main must be the activity that opens, which the shared wait helper now asserts. The prompt must no longer be showing. An AlertDialog dismisses itself after a button click, but the dismiss is posted through a handler rather than done in the click. So I idle the main looper before asserting isShowing() is false, and put that check after the wait for main. That way it does not depend on whether waitFor already idles the looper. This needs assertFalse, which is not yet imported, and the helper's return type needs android.content.Intent. Both imports are added.

Consider phone 09121110003 with no subscription set. Today nothing exercises it. With the new test the reload yields username 989121110003, first name Sara and isSubscribed() false.

For the offline retry today, one click after the network returns starts something, and the test does not check what. With the new test:
- the first click while offline leaves a showing PROMPT_INTERNET dialog and no started activity;
- the second click, after the network is restored, starts MainActivity;
- the user's first name is Sara.

The header comment currently lists three conditions, and it still has to name the unsubscribed reload, the repeated offline retry and the closing prompt. I extend it accordingly. No existing check is dropped or weakened. Every assertion either keeps its place or moves into a helper that asserts the same thing, and the helpers are private, so nothing outside the class relies on them.

@@ -3,14 +3,17 @@
  * conditions. With no stored user, main starts for a result and shows HomeView. Back shows a
  * snackbar whose action finishes main, and a cancelled result delivered to the splash finishes it
  * too. With a stored user, the profile and subscription are reloaded from the backend before main
- * starts. With no active network, an alert prompt appears, and its positive button retries once
- * the network is restored.
+ * starts, and a user the backend has no subscription for comes back unsubscribed. With no active
+ * network, an alert prompt appears, and its positive button retries: while the network is still
+ * down the prompt comes back and nothing starts, and once the network is restored the prompt
+ * closes and main starts.
  */
 package com.velnovo.bazili;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
@@ -35,6 +38,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,10 +85,8 @@
 
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
-        // The reload runs asynchronously, so the test polls until the splash has started main.
-        waitFor(() -> shadowOf(launch).peekNextStartedActivity() != null);
-
-        assertEquals(MainActivity.class.getName(), shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
+        // The reload runs asynchronously, so the helper polls until the splash has started main.
+        awaitMain(launch);
         User user = UserInstance.getUser(app);
         assertEquals("Sara", user.getFirstName());
         // The stored phone 09121110001 comes back from the backend as 989121110001, with the
@@ -96,27 +98,85 @@
     }
 
     @Test
-    public void aFailedStepShowsTheConnectionPromptWhoseRetryRepeatsIt() throws Exception {
-        storeUser("09121110002", "secret2", "{\"firstName\":\"Sara\"}");
-        ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The current network info is kept so it can be restored before the retry.
-        NetworkInfo online = network.getActiveNetworkInfo();
-        // With no active network the app's step fails, which brings up the prompt.
-        shadowOf(network).setActiveNetworkInfo(null);
+    public void aStoredUserWithNoSubscriptionIsReloadedUnsubscribed() throws Exception {
+        // No subscription is set on the backend for this phone.
+        storeUser("09121110003", "secret3", "{\"firstName\":\"Sara\"}");
 
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        awaitMain(launch);
 
+        User user = UserInstance.getUser(app);
+        // The rewritten username shows the user was reloaded, so the flag below is the backend's.
+        assertEquals("989121110003", user.getUsername());
+        assertFalse(user.isSubscribed());
+    }
+
+    @Test
+    public void aFailedStepShowsTheConnectionPromptWhoseRetryRepeatsIt() throws Exception {
+        storeUser("09121110002", "secret2", "{\"firstName\":\"Sara\"}");
+        // With no active network the app's step fails, which brings up the prompt. The current
+        // network info is kept so it can be restored before the retry.
+        NetworkInfo online = setActiveNetwork(null);
+
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        AlertDialog prompt = assertConnectionPrompt(launch);
+
+        setActiveNetwork(online);
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The retry repeats the step, which now succeeds and starts main.
+        awaitMain(launch);
+        assertEquals("Sara", UserInstance.getUser(app).getFirstName());
+        // The dialog dismisses itself through a posted message, so the looper runs first.
+        shadowOf(getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+    }
+
+    @Test
+    public void aRetryWhileStillOfflineBringsThePromptBackUntilTheNetworkReturns() throws Exception {
+        storeUser("09121110004", "secret4", "{\"firstName\":\"Sara\"}");
+        NetworkInfo online = setActiveNetwork(null);
+
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        AlertDialog first = assertConnectionPrompt(launch);
+
+        // Retrying with the network still down fails the step again, so the prompt returns and
+        // main still has not started.
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        AlertDialog second = assertConnectionPrompt(launch);
+
+        setActiveNetwork(online);
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitMain(launch);
+        assertEquals("Sara", UserInstance.getUser(app).getFirstName());
+    }
+
+    // Polls until the splash has started an activity, checks that it is main and returns its intent.
+    private Intent awaitMain(LaunchActivity launch) throws Exception {
+        waitFor(() -> shadowOf(launch).peekNextStartedActivity() != null);
+        Intent started = shadowOf(launch).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    // Replaces the active network info and returns the one it replaced, so it can be restored.
+    private NetworkInfo setActiveNetwork(NetworkInfo info) {
+        ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo previous = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(info);
+        return previous;
+    }
+
+    // Checks that the latest dialog is the showing connection prompt and that nothing has started.
+    private AlertDialog assertConnectionPrompt(LaunchActivity launch) {
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(prompt.isShowing());
         assertEquals(Lang.PROMPT_INTERNET.toString(), ((TextView) prompt.findViewById(android.R.id.message)).getText().toString());
         // Nothing has started while the prompt is showing.
         assertNull(shadowOf(launch).peekNextStartedActivity());
-
-        shadowOf(network).setActiveNetworkInfo(online);
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The retry repeats the step, which now succeeds and starts main.
-        waitFor(() -> shadowOf(launch).peekNextStartedActivity() != null);
-        assertEquals("Sara", UserInstance.getUser(app).getFirstName());
+        return prompt;
     }
 }
